Refreshing a group chat loads the logged-in user's own member record, but the screen discards it, so anything that depends on the user's role must request it again. Keep that record available on the screen, and let interested code know when a refresh updates or clears it.

`refreshInfo` calls `getMembersInfo` with only the login user's id and the chat info. Both result callbacks keep their defaults, so, as the comment there says, only the flags and the input state change. The returned `V2TIMGroupMemberFullInfo` is dropped, although it describes the user's standing in the group. Group info is treated differently, because `onGroupChange` gives interested code the loaded `V2TIMGroupInfo`. The member record has no counterpart, so a screen that needs the user's role has to send a second request for data that was already fetched.

I add `selfMemberInfo` and `onSelfMemberChange` next to `onGroupChange` and fill them from the callbacks that `refreshInfo` passes. I considered storing the record inside `getMembersInfo`, but that function takes any list of user ids. The red packet screen, for example, asks for the login user together with a message sender, so the function would have to pick the right entry out of arbitrary results. In `refreshInfo` the list holds exactly one id, so `firstOrNull` is enough. The setter is private so that the stored record always comes from a refresh.

Suppose the user is a member and the lookup returns one record. Today `refreshInfo` ignores that record; with the new callbacks, `selfMemberInfo` holds it and `onSelfMemberChange` receives the same object. If the lookup fails with 10007, meaning the user is not in the group, the property becomes null and the callback receives null, so a stale role does not outlive the membership. Any other code, such as one from a network failure, says nothing about membership, so the last record stays and the callback is not called. An empty successful result also gives null.

The callback fires on every successful refresh, even when the record is equal to the previous one, so its handler should tolerate repeats. Its default does nothing, so existing screens need no change. The comment in `refreshInfo` about default callbacks becomes false and has to be rewritten. A test should pin down the success case, the 10007 case and another error code after an earlier success, checking both the property and the callback each time.

@@ -42,6 +42,16 @@
      */
     var onGroupChange: (V2TIMGroupInfo) -> Unit = {}
     /**
+     * The logged-in user's own member record from the last refreshInfo; null until it is loaded
+     * and after the user is found not to be in the group.
+     */
+    var selfMemberInfo: V2TIMGroupMemberFullInfo? = null
+        private set
+    /**
+     * Invoked each time refreshInfo sets selfMemberInfo, with null when the record is cleared.
+     */
+    var onSelfMemberChange: (V2TIMGroupMemberFullInfo?) -> Unit = {}
+    /**
      * Both flags start true, so input stays enabled until a request reports otherwise; a missing
      * group takes priority over membership when the input state is chosen.
      */
@@ -179,10 +189,19 @@
     fun refreshInfo() {
         refreshGroupInfo()
         if (chatInfo != null) {
-            // Membership is checked by asking for the logged-in user's own member record; the
-            // default callbacks mean only the flags and input state change.
+            // Membership is checked by asking for the logged-in user's own member record, which
+            // is also kept in selfMemberInfo.
             val memberList = listOf(V2TIMManager.getInstance().loginUser)
-            getMembersInfo(memberList, chatInfo)
+            getMembersInfo(memberList, chatInfo, onSuccess = { members ->
+                selfMemberInfo = members.firstOrNull()
+                onSelfMemberChange.invoke(selfMemberInfo)
+            }, onFail = { code, _ ->
+                // 10007: not a member any more; other errors keep the last known record
+                if (code == 10007) {
+                    selfMemberInfo = null
+                    onSelfMemberChange.invoke(null)
+                }
+            })
         }
     }
 
